When one of the category screens misbehaves, these tests fail in unhelpful ways. A list that never binds gives a NullPointerException from inside `row`, and a short list gives an IndexOutOfBoundsException. A missing call chooser or started intent fails the same way. The shared helpers ignore whether their waits succeeded, so the failure surfaces later in some caller with no hint of which category or list was at fault. The failed-fetch test can also pass without its list ever binding. Failures should say what was expected, on which list and category, and the empty-list check should not pass vacuously.

This test class is also a small helper library. `row`, `count`, `companies`, `callFirstNumber` and `allCategories` are static and package-visible, and other tests call them. The detail test opens category "1" through `companies("1", 2)` and clicks row 1's details button. The search test reads rows and calls numbers on its own result screens through `row`, `count` and `callFirstNumber`. So when one of these helpers fails badly, the confusion spreads beyond this class.

Today `row` takes the ListView by id and calls `view.getAdapter().getView(position, null, view)` with no checks. If the screen has not bound its adapter, this throws a NullPointerException from the helper. The message names neither the screen nor the list. If the adapter has fewer rows than asked for, the adapter's own exception appears, usually an IndexOutOfBoundsException from inside the app's adapter code. That reads like an app bug, when what really happened is that the list came up short. For example, `row(list, R.id.companylistview, 1)` on a company list holding one row should say that the list has 1 row and that row 1 was asked for. I want `row` to assert the adapter is present and the position is in range, with a message built from the screen's simple class name and the list's resource entry name. For a valid position the returned view is exactly what it is today, so every caller still gets the same row.

For the name I add a small private helper that joins `screen.getClass().getSimpleName()` and `screen.getResources().getResourceEntryName(list)`. The ids passed in are all real `R.id` values, so the entry lookup should resolve under Robolectric. A raw integer id would be useless in a failure report. I also want a clear message when the id is not on the screen at all, since `findViewById` then returns null and `view.getAdapter()` would throw a bare NPE. That is a plain assertion on the view, phrased as a test failure, not a defensive guard in app code.

I leave `count` alone. Its contract is to return 0 while there is no adapter, and the waits depend on that: the lambdas poll it before the list binds. Making it throw would break every `waitFor` that uses it.

In `companies`, the comment says outright that the wait's result is not checked and that callers assert on the rows afterwards. That is the weakness. When category "1" comes back with one company instead of two, `companies` returns normally. The detail test then asks for row 1 and fails inside the adapter, with nothing pointing at the fetch. I don't want to depend on what `Screens.waitFor` returns, since its signature is elsewhere. So after the wait I assert directly on the state it was waiting for. The company list's adapter must be non-null, with a message naming the category. Then the count must equal `expected`, with a message like "category 1: companies listed". The comment changes to say the helper now checks its own wait. For the normal case, `companies("1", 2)` with two Spice Garden and Pizza Point rows, both assertions pass and the same screen is returned. Only a short or unbound list now fails earlier and more clearly.

I prefer asserting after the wait to wrapping the wait in an assertTrue for two reasons. First, it does not rely on the wait returning a boolean. Second, the assertEquals failure shows the actual count next to the expected one, which a bare false would hide.

`callFirstNumber` has three silent points of failure. `ShadowAlertDialog.getLatestAlertDialog()` is null if Call opened no chooser, and `shadowOf(null)` then fails obscurely. `Screens.nextStarted` probably returns null if picking the item started nothing, and then `call.getAction()` throws an NPE. A call intent with no data would throw on `getData().toString()`. I add `assertNotNull` checks with messages for the chooser, the started intent and its data. I also give the `ACTION_CALL` comparison a message. On the happy path, Pizza Point's chooser item 0 still starts ACTION_CALL with `tel:++919800000002`, and that string is still what comes back, so the search test's `assertEquals("tel:++919800000002", ...)` keeps getting the same value.

`allCategories` has the same unchecked-wait pattern twice. The home search adapter is awaited before the side menu is used. If it never binds, the test goes on into the side menu and fails somewhere less obvious. The category count is awaited at 3 and never confirmed. The tests then index row 1 and expect "Computer Dealers", so a short list shows up as a wrong text or a row error. I assert the search adapter is bound, and I assert the count is 3 with a message saying these are the unfiltered categories. The two spots are a few lines apart inside one method, so I handle them together.

The most important gap is in the failed-fetch test. It waits until the alert message is non-null and the company list's adapter is non-null. It then asserts the alert text and that `count` is 0. `count` returns 0 when the adapter is null, so if the wait gives up with the alert shown but no adapter, the "no stale rows" check passes without proving anything. Take the case where the activity shows the alert and never calls setAdapter. The alert assertion passes, `count` gives 0 because the adapter is null, and the test is green even though the list was never bound and stale rows were never ruled out. I add an `assertNotNull` on the adapter, with a message, before the count check. Now that case fails and says the list never bound. This tightens the check. It does not loosen it.

In the same test I give the two existing assertions messages. One ties the alert to company_list.php failing. The other says the count is of category 1 after a failed fetch. That way a Byte Computers row leaking through reads as "companies listed for category 1 after a failed fetch expected 0 but was 1". The expected values and the alert text do not change. The `try/finally` with `DirectoryService.reset()` stays as it is, so a failing assertion still cannot leave the service down.

The `companies("2", 1)` call at the top of that test now checks itself too. If category "2" doesn't list exactly one company, the test stops there with a message about category 2. Before, it went on and checked the failure path against a shared list that was never seeded the way the comment assumes. That is the right outcome: the test's premise is that Byte Computers is left in the shared list.

I need a new import, `org.junit.Assert.assertNotNull`, next to the existing assertEquals import. For the out-of-range row I use `fail` with a message rather than throwing an AssertionError by hand, to match the JUnit assertion style, so `fail` is imported as well. No other file needs changes. The helper signatures are unchanged, and every value callers receive on success is unchanged.

What these changes pin down: every helper now fails at the first broken expectation with the screen, list or category in the message, and the empty-list check in the failed-fetch test only passes when the list really bound and really has no rows. Test data, expected texts, numbers and counts stay exactly as they were.

@@ -11,6 +11,8 @@
 
 import static com.cylevel.rajkootbook.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,19 @@
 	 */
 	static View row(Activity screen, int list, int position) {
 		ListView view = screen.findViewById(list);
+		assertNotNull(listName(screen, list) + " is not on this screen", view);
+		assertNotNull(listName(screen, list) + " has no adapter yet, so row " + position + " cannot be built",
+				view.getAdapter());
+		int rows = view.getAdapter().getCount();
+		if (position < 0 || position >= rows) {
+			fail(listName(screen, list) + " has " + rows + " rows, so there is no row " + position);
+		}
 		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** The screen and list id as failure messages name them. */
+	private static String listName(Activity screen, int list) {
+		return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(list);
 	}
 
 	/** The rows of the list, 0 while it has no adapter yet. */
@@ -54,9 +68,13 @@
 	static CategoriesCompanyListViewActivity companies(String categoryId, int expected) throws Exception {
 		CategoriesCompanyListViewActivity screen = Screens.open(CategoriesCompanyListViewActivity.class,
 				new Intent().putExtra("categoryIdString", categoryId));
-		// The wait's result is not checked here; callers assert on the rows they read afterwards.
 		Screens.waitFor(() -> ((ListView) screen.findViewById(R.id.companylistview)).getAdapter() != null
 				&& count(screen, R.id.companylistview) == expected);
+		// Whatever the wait returns, check its condition here so a short or unbound list names its
+		// category instead of failing later in a caller on a missing row.
+		assertNotNull("category " + categoryId + ": company list never bound its adapter",
+				((ListView) screen.findViewById(R.id.companylistview)).getAdapter());
+		assertEquals("category " + categoryId + ": companies listed", expected, count(screen, R.id.companylistview));
 		return screen;
 	}
 
@@ -65,9 +83,12 @@
 		// Call opens a chooser dialog. Picking item 0 must start an ACTION_CALL intent whose data
 		// is returned; for mobile 9800000001 the tests expect tel:++919800000001.
 		row.findViewById(R.id.callButton).performClick();
+		assertNotNull("Call opened no number chooser", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent call = Screens.nextStarted(screen);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertNotNull("picking the chooser's first number started nothing", call);
+		assertEquals("picking the chooser's first number", Intent.ACTION_CALL, call.getAction());
+		assertNotNull("the call intent carries no number", call.getData());
 		return call.getData().toString();
 	}
 
@@ -76,10 +97,13 @@
 		// The home screen's search adapter must be set before the side menu is used to open All
 		// Categories.
 		Screens.waitFor(() -> ((AutoCompleteTextView) main.findViewById(R.id.auto_search_home)).getAdapter() != null);
+		assertNotNull("home search never bound its adapter",
+				((AutoCompleteTextView) main.findViewById(R.id.auto_search_home)).getAdapter());
 		AllCategoriesActivity all = (AllCategoriesActivity) Screens.follow(
 				Screens.sideMenu(main, R.id.Mainactivity_listview, "All Categories"));
 		// The unfiltered list holds three categories; the tests below index into them.
 		Screens.waitFor(() -> count(all, R.id.allCategoriesListview) == 3);
+		assertEquals("unfiltered categories listed", 3, count(all, R.id.allCategoriesListview));
 		return all;
 	}
 
@@ -157,8 +181,12 @@
 					new Intent().putExtra("categoryIdString", "1"));
 			Screens.waitFor(() -> Screens.alertMessage() != null
 					&& ((ListView) list.findViewById(R.id.companylistview)).getAdapter() != null);
-			assertEquals("Please check the internet connection", Screens.alertMessage());
-			assertEquals(0, count(list, R.id.companylistview));
+			assertEquals("alert shown when company_list.php fails", "Please check the internet connection",
+					Screens.alertMessage());
+			// count reads 0 for an unbound list too, so the list must be bound for 0 to mean no rows.
+			assertNotNull("category 1: company list never bound its adapter after a failed fetch",
+					((ListView) list.findViewById(R.id.companylistview)).getAdapter());
+			assertEquals("companies listed for category 1 after a failed fetch", 0, count(list, R.id.companylistview));
 		} finally {
 			// Reset runs in finally so a failed assertion cannot leave the service down for later
 			// tests.
